The account screen tests spell out the same multi-step waits again and again: asking for an SMS code and waiting for the server to issue it, waiting for a toast that carries the server's answer, signing in with new credentials and checking the token, and opening the message list and digging a row out of its adapter. The copies hide what each test is about and can drift apart. Each of these steps should be stated once and read as one step in the tests, with every existing check kept. The comment on the refused phone-binding submit should also match what the test has typed by then.

The tests in this class mix two kinds of line. Some say what the user does and what the screen must answer, such as typing into `ed_newpassword` or expecting "注册成功". Others are mechanics: a lambda polled by `StubShop.idleUntil`, a static model read for its token, an adapter asked for a view. The mechanics are repeated nearly word for word, and they take up enough room that the story of a test is hard to pick out.

The clearest case is the SMS code. The registration test clicks `getmsmpass_TX`, waits until `server.code("13900000009")` is not null, and then reads the same code again to type it. The phone-binding test does the same with "13900000007". In each test the phone appears in the wait and again in the read, so a typo in one of them gives either a wait that never ends well or a null typed into a field. Neither failure would point at the typo.

The toast wait is the second case. The head picture, feedback and phone-binding tests each poll with a constant text on the left of `equals` and `getTextOfLatestToast()` on the right. That order matters, because before any toast has appeared the latest text is null. Written the other way round, the lambda would throw instead of waiting. Three hand-written copies mean three chances to get the order wrong, and nothing at those places says why it is the way it is.

The third case is the proof that new credentials work. Both tests that create them end with `StubShop.signIn` followed by an `assertNotNull` on the token in `AlteBexApplication.userLoginModel`. The two statements only mean something together, and a future test could easily copy the first and forget the second. I want one step that both signs in and checks, named `assertSignsIn` so that it reads as an assertion.

The message test has the last group. It opens `NoticeActivity` twice, each time with an empty `Intent` and a wait on the size of `list`, and it waits on that size once more after the deletion. It also builds a row three times through `getAdapter().getView(...)`, passing the list itself as the parent. The expectations, a title, a delete and an unread dot, sit at the far end of long chains.

I put the shared steps directly after `loaded`, which already plays this role for screens that fill a text view. Moving them into the shared helper class or the base class is the other option, since both are used here through static calls. I decide against it because these steps name account screens and their view ids, and I would have to check what the other test classes need before widening anything. Private methods in this class affect nobody else.

Names need some care. The class imports the screen helpers with a static wildcard, and a method declared here under an imported name would hide the imported ones everywhere in the class. So I stay away from `open`, `click`, `type`, `text` and `follow`, and use `awaitToast`, `requestCode`, `assertSignsIn`, `openMessages`, `awaitMessages` and `messageRow`. None of these should collide with something inherited, though the compiler settles that at once.

`requestCode` takes the screen and the phone, and returns the code instead of typing it. Typing inside the helper looks tempting but does not fit. Registration puts the code into `ed_password`, binding puts it into `ed_verification`, and the binding test submits once between receiving the code and typing it. Returning the value lets each test keep its own order. I leave this helper as an instance method because it reads `server`, and I do not want it to depend on whether that field is static.

For an example, take the binding test with "13900000007". Today the click is followed by a poll that is false while `server.code` gives null and true once a code exists, and the code is read a second time just before it goes into `ed_verification`. With `requestCode(next, "13900000007")` the same click and the same poll run, the code is held in a local variable, and the refused submit happens before it is typed, exactly as now. The screen sees the same clicks and the same text in the same order.

The feedback toast behaves the same as well. After the submit without a title, the latest toast is "请填写标题". The final poll therefore starts with "感谢您的反馈" compared to "请填写标题", which is false, and ends when the server's thanks arrive. `awaitToast("感谢您的反馈")` makes that very comparison. For a null latest text the answer is false in both forms, so waiting from a clean start also still works.

In the message test, `openMessages(2)` stands for the first visit and `openMessages(1)` for the visit after the deletion, so the two counts become the visible facts. `messageRow(activity, 0)` asks the adapter for position 0 with a null recycled view and the list as parent, just as the chain does now, and position 1 gives the row whose `tv_del` is clicked. The test still needs the `ListView` itself for `performItemClick`, so that local variable stays.

While reading the binding test I notice that one comment is wrong. It says that the verification code is filled in but the password is not when "密码不能为空" appears. In fact the submit comes before the test types either of them. What the check pins down is that, with both missing, the password is the one reported. I correct the comment and leave the order alone. Typing the code first would match the old wording, but it would quietly replace the check with a different one.

Some waits stay as they are. Registration waits on `activity::isFinishing` and only then checks "注册成功" with a plain `assertEquals`, which is stricter than polling for the toast: it demands that the toast is already there when the screen finishes. The same holds for "删除成功" after the list shrinks to one. Turning either into `awaitToast` would loosen the check, so I write in the helper's comment that it is for answers that show up only as a toast.

Since this is test code, the tests themselves are the proof. Each assertion has to survive with the same expected value: the token after both sign-ins, the title "新茶上市", the invisible dot, the login screen after binding. No imports change, because `ListView`, `View` and `assertNotNull` are all still needed. One thing I leave open is whether the token check could be satisfied by an earlier session. That depends on how `StubShop.signIn` treats a failed login, which has to be checked separately, and with the assertion in one place it would be simple to tighten.

@@ -70,6 +70,62 @@
         return activity;
     }
 
+    /**
+     * Waits until the latest toast reads exactly the expected text. This is for answers of the
+     * server that show up only as a toast. Where a view, the list or the screen finishing tells
+     * that the answer is there, the test waits for that and asserts the toast directly, which is
+     * the stricter check.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        // The expected text stands on the left because the latest text is null until a first toast
+        // has been shown.
+        StubShop.idleUntil(() -> expected.equals(getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks for an SMS code on a screen that already knows the phone, and returns the code once the
+     * server has issued it. The code is not typed here: the screens have different fields for it,
+     * and a test may want to check something before it fills one in.
+     */
+    private String requestCode(Activity activity, String phone) throws Exception {
+        click(activity, R.id.getmsmpass_TX);
+        StubShop.idleUntil(() -> server.code(phone) != null);
+        return server.code(phone);
+    }
+
+    /**
+     * Signs in with credentials that the test has just created or changed, and checks that the
+     * session has a token.
+     */
+    private static void assertSignsIn(String phone, String password) throws Exception {
+        StubShop.signIn(phone, password);
+        assertNotNull(AlteBexApplication.userLoginModel.getToken());
+    }
+
+    /** A newly opened message list, once it holds the given number of messages. */
+    private static NoticeActivity openMessages(int count) throws Exception {
+        NoticeActivity activity = open(NoticeActivity.class, new Intent());
+        awaitMessages(activity, count);
+        return activity;
+    }
+
+    /**
+     * Waits until the screen's list field holds the given number of messages, which it does only
+     * after the server has answered.
+     */
+    private static void awaitMessages(NoticeActivity activity, int count) throws Exception {
+        StubShop.idleUntil(() -> activity.list.size() == count);
+    }
+
+    /**
+     * The row at the given position, counted from 0. It is built by the list's own adapter, so it
+     * does not matter whether the list has been laid out.
+     */
+    private static View messageRow(NoticeActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void registersWithTheSentCodeAndTheNewAccountLogsIn() throws Exception {
         RegisterActivity activity = open(RegisterActivity.class, new Intent());
@@ -83,9 +139,7 @@
         assertEquals("短信验证码不能为空", getTextOfLatestToast());
         assertNull(server.code("13900000009"));
 
-        click(activity, R.id.getmsmpass_TX);
-        StubShop.idleUntil(() -> server.code("13900000009") != null);
-        type(activity, R.id.ed_password, server.code("13900000009"));
+        type(activity, R.id.ed_password, requestCode(activity, "13900000009"));
         type(activity, R.id.ed_newpassword, "abc123");
         type(activity, R.id.ed_newpassword2, "abc123");
         click(activity, R.id.tv_register);
@@ -94,8 +148,7 @@
         assertEquals("注册成功", getTextOfLatestToast());
         // Signing in with the new phone and password proves that the server stored the account,
         // not only that the screen showed a toast.
-        StubShop.signIn("13900000009", "abc123");
-        assertNotNull(AlteBexApplication.userLoginModel.getToken());
+        assertSignsIn("13900000009", "abc123");
     }
 
     @Test
@@ -158,7 +211,7 @@
         // Delivers RESULT_OK with the file's Uri as the pick result. This starts the upload that
         // ends in the "头像已更新" toast.
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        StubShop.idleUntil(() -> "头像已更新".equals(getTextOfLatestToast()));
+        awaitToast("头像已更新");
 
         // A new screen reads head_pic from the server, so this is the stored address, not a local
         // path.
@@ -187,7 +240,7 @@
         assertEquals("请填写标题", getTextOfLatestToast());
         type(activity, R.id.ed_title, "建议");
         click(activity, R.id.btn_submit);
-        StubShop.idleUntil(() -> "感谢您的反馈".equals(getTextOfLatestToast()));
+        awaitToast("感谢您的反馈");
     }
 
     @Test
@@ -220,11 +273,10 @@
 
     @Test
     public void messagesAreListedOpenedAndDeleted() throws Exception {
-        NoticeActivity activity = open(NoticeActivity.class, new Intent());
-        // The list field fills when the server's two messages arrive.
-        StubShop.idleUntil(() -> activity.list.size() == 2);
+        // The server has two messages for the seed user.
+        NoticeActivity activity = openMessages(2);
+        assertEquals("新茶上市", text(messageRow(activity, 0), R.id.tv_title));
         ListView list = activity.findViewById(R.id.listView);
-        assertEquals("新茶上市", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
         // The details screen is started only after the click is handled asynchronously, hence the
         // wait on the next started activity.
         list.performItemClick(null, 0, 0);
@@ -237,15 +289,13 @@
 
         // Row 1's delete control removes the second message, and the adapter list shrinks to one
         // after the server's reply.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_del).performClick();
-        StubShop.idleUntil(() -> activity.list.size() == 1);
+        messageRow(activity, 1).findViewById(R.id.tv_del).performClick();
+        awaitMessages(activity, 1);
         assertEquals("删除成功", getTextOfLatestToast());
         // the server keeps the first one read and the second one deleted
-        NoticeActivity again = open(NoticeActivity.class, new Intent());
-        StubShop.idleUntil(() -> again.list.size() == 1);
-        ListView rows = again.findViewById(R.id.listView);
+        NoticeActivity again = openMessages(1);
         // The remaining message was opened above, so its unread dot is invisible on a fresh list.
-        assertEquals(View.INVISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_dot).getVisibility());
+        assertEquals(View.INVISIBLE, messageRow(again, 0).findViewById(R.id.img_dot).getVisibility());
     }
 
     @Test
@@ -274,18 +324,16 @@
         click(two, R.id.btn_next);
         Activity next = follow(two, BindPhoneNextActivity.class);
 
-        click(next, R.id.getmsmpass_TX);
-        StubShop.idleUntil(() -> server.code("13900000007") != null);
+        String code = requestCode(next, "13900000007");
         click(next, R.id.btn_submit);
-        // The verification code is filled in but the password is not, so the request is refused
-        // before it is sent.
+        // The test has typed neither the code nor the password yet. The missing password is the
+        // one reported, and the request is refused before it is sent.
         assertEquals("密码不能为空", getTextOfLatestToast());
-        type(next, R.id.ed_verification, server.code("13900000007"));
+        type(next, R.id.ed_verification, code);
         type(next, R.id.ed_pass, "123456");
         click(next, R.id.btn_submit);
-        StubShop.idleUntil(() -> "绑定手机已修改".equals(getTextOfLatestToast()));
+        awaitToast("绑定手机已修改");
         assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-        StubShop.signIn("13900000007", "123456");
-        assertNotNull(AlteBexApplication.userLoginModel.getToken());
+        assertSignsIn("13900000007", "123456");
     }
 }
